When a chill-drinks update starts, the view state is marked as updating. When it finishes, that mark is removed only for a command error or for an unavailable appliance whose drink settings are not zero. Any other result, including an ordinary success, leaves the screen marked as updating until something else happens to replace the view state.

A finished update should always end the updating mark, whatever its result. The save-failed snackbar and the navigation must keep appearing in exactly the cases they do today, and other results should stay silent, with no new message or navigation.

The effect side of this collector handles a pair of events. ChillDrinksUpdateStarted copies the current UI state with true as its first argument and publishes it, which marks the update as running. ChillDrinksUpdateFinished is the natural counterpart, and I expect it to put that argument back to false. It does so, but only inside two branches: the one for isCommandError and the one for isZero. There is no final else, and the comment above the branches even admits that a result matching neither changes nothing and the flag stays true.

Two kinds of result fall through. The first is anything that is neither a CommandError nor an ApplianceUnavailable, which presumably covers a plain success. The second is easier to miss: an ApplianceUnavailable whose drink settings isZeroState reports as zero. The local called isZero is the negation of that call, so for zero settings it is false, and the navigation branch is skipped together with the reset that lives inside it.

The cause is that ending the update has been tied to the user-facing reaction. Showing a snackbar or navigating depends on the kind of result; the update being over does not. Once the two are separated, the gap closes for every present result type and for any added later. So the reset belongs after the branches, once, on the path that every finished effect takes.

I considered adding a final else that holds a third copy of the reset. It would work, but the long copy$default call would then stand in four places counting the start, and a new branch could forget it again. I also considered relying on the AppState mode to clear the mark, since the class comment says it publishes a freshly built view state. That only helps if a new snapshot arrives after the finish and carries chill-drinks data, and nothing in the finish handling guarantees it. When an unavailable appliance has zero settings, such a snapshot may well never come.

The start and the finish perform the same operation with opposite values, so I want one small private static helper, setUpdating, that takes the view model and the boolean. It makes the same copy$default call as now, with the mask 8190. That mask covers every argument except the first, so only the updating mark changes and the rest of the current UI state carries over. With the helper in place, the start branch passes true and the finish passes false, and the pairing is plain to read.

Take a successful finish as an example. The start publishes a state whose first value is true. The finish arrives with a result that is neither special type, so isCommandError is false and isZero is false. Under the present lines neither branch runs and the first value is still true afterwards. Under the new lines neither branch runs either, but the call after them publishes a copy with false, and no message or navigation is set.

Now take a CommandError. At present the snackbar message is stored first, then the view state is published with false. With the reset placed after the branches, the order is the same: messageState, then viewState, with the same values. The unavailable appliance with non-zero settings behaves likewise, with navigationState first and the view state second. I keep that order on purpose, so anything observing these states sees the same sequence as before in the cases that already worked.

One edge is two overlapping updates: if a second start arrives before the first finish, the first finish clears the mark while the second is still running. That is already so for command errors, and a single boolean cannot express it anyway, so I leave it alone. Another is a finish that arrives before the refreshed appliance data does. The screen then probably shows the previous values without the updating mark for a moment. I accept that, because a brief stale value is better than a mark that may never go away. If a snapshot has already replaced the state, the copy starts from whatever getUiState returns, so it should not undo the fresh values.

A few things follow along. The local MutableState in the finish handling is no longer needed, and with it gone the import has no use in code, so it goes too. The comment describing the stuck flag becomes false and has to be rewritten, and the class comment should state the new rule that every finish clears the mark. I leave the name isZero as it is, although it reads the wrong way round, because renaming it is not needed to solve this.

A test should drive the collector in its effect mode with a start followed by a finish, and check the first view-state value after each. The cases worth pinning are a successful result, an ApplianceUnavailable with zero settings, one with non-zero settings, and a CommandError. All four must end with false. The first two must also leave messageState and navigationState untouched, the third must set only the navigation, and the last must set only the message. It is also worth checking that the other view-state values survive both steps.

@@ -3,12 +3,11 @@
  * 0 takes AppState snapshots: when the appliance is a fridge with chill-drinks data, it stores the
  * appliance and settings on the model and publishes a freshly built view state. Any other mode
  * takes CareStoreEffect values and reacts to chill-drinks updates starting or finishing by editing
- * the model's view, message and navigation MutableStates. Every call returns Unit without
- * suspending.
+ * the model's view, message and navigation MutableStates. A started update marks the view state as
+ * updating, and a finished one always clears that mark, whatever its result. Every call returns
+ * Unit without suspending.
  */
 package app.appliance.ui;
-
-import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -100,11 +99,9 @@
                 boolean isStart = effect instanceof ChillDrinksUpdateStarted;
 
                 if (isStart) {
-                    // Marks the update as started by copying the current UI state with true as its
-                    // first argument.
-                    ChillDrinksViewState viewState = ChillDrinksViewState.copy$default(vm.getUiState(), true, false, null, null, null, null, null, null, 0, 0, null, 0, 0.0f, 8190);
-
-                    vm.viewState.setValue(viewState);
+                    // The mark stays until the matching ChillDrinksUpdateFinished clears it or a
+                    // new view state replaces it.
+                    setUpdating(vm, true);
                 }
                 else if (effect instanceof ChillDrinksUpdateFinished) {
                     LoggerFactory result2 = ((ChillDrinksUpdateFinished)effect).result;
@@ -115,27 +112,32 @@
                     boolean isZero = (result2 instanceof ApplianceUnavailable) ? !ColdStorageSection.isZeroState(vm.drinkSettings) : false;
                     boolean isCommandError = result2 instanceof CommandError;
 
-                    MutableState viewState = vm.viewState;
-
-                    // A CommandError shows the save-failed snackbar and clears the first
-                    // view-state flag, while the unavailable case navigates away instead. A result
-                    // matching neither branch changes nothing, so the flag set when the update
-                    // started stays true.
+                    // A CommandError shows the save-failed snackbar, while the unavailable case
+                    // navigates away instead. Any other result, such as a success or an
+                    // unavailable appliance with zero settings, needs neither of the two.
                     if (isCommandError) {
                         vm.resourceStrings.getClass();
                         ShowMessage message = ShowMessage.copy$default(vm.getMessage(), true, true, ResourceStrings.getString2(Keys.keyOf("snackbar_save_failed")), null, 20);
                         vm.messageState.setValue(message);
-
-                        viewState.setValue(ChillDrinksViewState.copy$default(vm.getUiState(), false, false, null, null, null, null, null, null, 0, 0, null, 0, 0.0f, 8190));
                     } else if (isZero) {
                         NavigateTo navigateTo = NavigateTo.copy$default(vm.getNavigation(), true, null, null, false, null, null, 62);
                         vm.navigationState.setValue(navigateTo);
+                    }
 
-                        viewState.setValue(ChillDrinksViewState.copy$default(vm.getUiState(), false, false, null, null, null, null, null, null, 0, 0, null, 0, 0.0f, 8190));
-                    }
+                    // The update is over for every kind of result, so the mark is cleared outside
+                    // the branches. It comes last, after any message or navigation is set.
+                    setUpdating(vm, false);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Publishes a copy of the current UI state in which only the first value, the updating mark,
+    // is replaced. The mask 8190 keeps all the other values as they are.
+    private static void setUpdating(ChillDrinksViewModel vm, boolean updating) {
+        ChillDrinksViewState viewState = ChillDrinksViewState.copy$default(vm.getUiState(), updating, false, null, null, null, null, null, null, 0, 0, null, 0, 0.0f, 8190);
+
+        vm.viewState.setValue(viewState);
+    }
 }
